The document and spreadsheet templates are only found under the directory the program is started from, so a different start directory or a shared template folder breaks every absolute template path. Let an installation name the directory that holds the Template folder through the system property sydj.template.home. With the property unset or blank, every path must stay as it is today. The entries kept as bare relative strings must keep their values, but callers need a way to get their full location under the same directory. It should also be possible to ask which template files are missing.

The absolute template locations all depend on getRealPath, which returns the absolute form of the empty path plus a slash. That is the process working directory and nothing else. Started in C:\app, the value is C:\app/, and FR_BianGeng_Apply_Table becomes C:\app/Template/doc/sydj_fr_biangeng_apply.doc. If a shortcut or a service wrapper starts the same program in another directory, that field names a file that is probably not there.

The working directory is a poor anchor for installed files, because it belongs to whoever launches the process. There is also no way to keep the templates on a shared drive while starting the program locally. Since the fields are static finals filled at class load, no caller can correct them afterwards. The choice of directory therefore has to be made inside getRealPath.

I use a system property, sydj.template.home, because it is available before any class of the program runs and needs no settings file to be located first. A setter is the obvious alternative, but calling it would itself load this class and fill the fields before the setter's body runs. A property given on the command line has no such ordering problem. One set from code works too, provided that happens before this class is first touched, and I want the comment on the helper to say so.

The existing comment in getRealPath warns that static initializers call it directly, so it must not depend on a static field. I keep to that rule and write the property name as a literal inside the method. A String constant would in fact be safe, being inlined by the language, but the rule is simple and worth leaving without exceptions for the next person to weigh.

The fallback needs no separate branch. Reading the property with an empty default and trimming it gives an empty string when it is unset or blank, and new File of an empty string is exactly what the method builds now. With no property, a start in C:\app still yields C:\app/, character for character, including the mixed separators. A value of two spaces gives the same result.

With the property set to D:\tpl and the program started in C:\app, the present method ignores it and FR_BianGeng_Apply_Table stays under C:\app. Under the new method the prefix is D:\tpl/ and the field reads D:\tpl/Template/doc/sydj_fr_biangeng_apply.doc. A trailing separator in the value does no harm, since File drops it before the slash is appended. A relative value such as conf is taken from the working directory and gives C:\app\conf/.

The bare entries are a different matter. LOGOUT_TABLE_TEMPLATE_PATH is the plain string Template/doc/sydw_logout_apply_report.doc, and CERT_PARAMS is certtemplate/params/. Whatever uses them supplies its own prefix, so turning them into absolute paths would probably produce doubled prefixes at those places. They are also compile-time constants, copied into the classes that read them, so a changed value would reach only recompiled callers. I leave both values alone.

What those entries lack is a way to follow the configured directory. I add resolvePath, which puts the template directory in front of a relative path and returns an absolute one untouched. For the logout entry with D:\tpl configured it gives D:\tpl/Template/doc/sydw_logout_apply_report.doc. For CERT_PARAMS it gives D:\tpl/certtemplate/params/, and the final slash survives because the method joins strings and does not rebuild the path through File. Accepting absolute paths too means a caller need not know which kind of field it holds.

resolvePath must not read the property anew. If it did, a property changed after class load would send the relative entries to one directory while the absolute fields still pointed at another. I therefore keep the prefix in a private final field, TEMPLATE_HOME, filled in the same class initialisation as the public ones. It is read only by methods that run once the class is initialised, so the helper still depends on no static field.

A configurable directory brings its own failure: a mistyped value makes every absolute path wrong at once. Today a missing template shows up only when some operation opens it; GenSydwExcel, for instance, builds a File from SHOULIDAN at the moment it needs one. Throwing from getRealPath is no answer, because an exception in a static initializer leaves the class unusable and hides the cause behind an initialisation error. Quietly falling back to the working directory when the configured one does not exist is worse, as it would conceal the mistake.

So I add findMissingTemplates, which returns the full paths of the template files that are not on disk and leaves the decision to the caller. An installation may well do without some of the templates, the regional annual report ones being likely candidates, and a list lets it ignore those. The check uses isFile, so a directory that happens to carry a template's name counts as missing. CERT_PARAMS stays out because it names a folder and not a template document.

The list of templates lives inside the method as a local array. As a static field it would have to sit after every path it mentions, and it would put a mutable array into a class that claims to hold no mutable state. Reflection over the fields would avoid the list, but it would have to tell paths from display names by guessing at the text. The cost is that a new template has to be entered in two places, so the class comment has to say that.

One limit needs stating plainly. With the property set, code that resolves a bare entry against its own prefix keeps looking where it looks today until it goes through resolvePath, and findMissingTemplates reports on the configured directory, not on that other place. Moving those callers over is separate work and still has to be checked one by one. Callers of the absolute fields, such as ViewBulletin with the four bulletin paths, need no change at all.

A test should pin the default first: with no property, the biangeng path equals the working directory plus a slash plus the relative part. The configured case needs its own process or class loader, because the value is fixed at class load. There I would check an absolute field, a relative entry through resolvePath, an already absolute argument coming back unchanged, and a blank property behaving as unset. For the missing list, an empty temporary directory should give all twenty-six templates, and creating one of the files should remove just that path.

@@ -2,32 +2,59 @@
  * Collects the fixed locations of the document and spreadsheet templates, the Chinese file names
  * offered for generated documents, and the certificate printing settings, all as public static
  * final strings. Entries built with getRealPath are absolute paths. They are fixed once, when the
- * class is first loaded, from the process working directory plus a trailing slash. Entries written
- * as bare strings under Template/doc or certtemplate carry no directory prefix, so whatever uses
- * them resolves them itself. The templates are therefore expected in a Template folder under the
- * directory the program is started from, and the class holds no mutable state.
+ * class is first loaded, from the template directory plus a trailing slash. That directory is the
+ * one named by the system property sydj.template.home or, when the property is unset or blank, the
+ * process working directory. Entries written as bare strings under Template/doc or certtemplate
+ * carry no directory prefix, so whatever uses them resolves them itself or passes them to
+ * resolvePath. The templates are therefore expected in a Template folder under the template
+ * directory, and the class holds no mutable state.
  */
 package cs.sydj.common.LoadDOC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has only constants and one private helper, so callers read its fields statically. A new template
- * is added as another field in the same form.
+ * Has only constants and static methods, so callers read its fields statically. resolvePath gives
+ * the full location of an entry kept as a bare string, and findMissingTemplates tells which
+ * template files are not on disk. A new template is added as another field in the same form, and
+ * also to the list inside findMissingTemplates.
  */
 public class DocumentTemplate {
 
 	/**
-	 * 获取当前工作目录（绝对路径）
+	 * 获取模板根目录（绝对路径，以斜杠结尾）
+	 * 优先取系统属性sydj.template.home，未设置或为空白时取当前工作目录
+	 * 该属性须在本类首次加载之前设置
 	 */
 	
 	private static String getRealPath(){
-		// new File("") names the empty relative path, so getAbsolutePath yields the working
-		// directory itself: started in C:\app, this returns C:\app/, and the relative template
-		// path follows the slash. Static field initializers call this directly, so it must not
-		// depend on any static field.
-		return new File("").getAbsolutePath() + "/";
+		// Static field initializers call this directly, so it must not depend on any static field;
+		// the property name is therefore written out here.
+		String home = System.getProperty("sydj.template.home", "").trim();
+		// new File("") names the empty relative path, so without the property getAbsolutePath
+		// yields the working directory itself: started in C:\app, this returns C:\app/, and the
+		// relative template path follows the slash. A relative property value is likewise taken
+		// from the working directory.
+		return new File(home).getAbsolutePath() + "/";
 	}
+
+	/**
+	 * 模板根目录，类加载时确定，与下面各绝对路径的前缀一致
+	 */
+	private static final String TEMPLATE_HOME = getRealPath();
+
+	/**
+	 * Gives the full location of a path from this class. A relative path is placed under the
+	 * template directory fixed at class load; an absolute one is returned as it is.
+	 */
+	public static String resolvePath(String path){
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return TEMPLATE_HOME + path;
+	}
 	/**
 	 * 事业单位法人设立登记（备案）申请表模板的存放位置（绝对路径）
 	 */
@@ -45,7 +72,7 @@
 	 */
 	public static final String FR_BianGeng_Apply_Table  =  getRealPath()+"Template/doc/sydj_fr_biangeng_apply.doc";
 	/**
-	 * 事业单位法人注销登记申请表模板的存放位置(相对路径)
+	 * 事业单位法人注销登记申请表模板的存放位置(相对路径，完整路径用resolvePath取得，以下相对路径均同)
 	 */
 	public static final String LOGOUT_TABLE_TEMPLATE_PATH = "Template/doc/sydw_logout_apply_report.doc";
 	
@@ -195,7 +222,7 @@
 	
 
 	/**
-	 * 证书配置参数的相对路径
+	 * 证书配置参数的相对路径，完整路径用resolvePath取得
 	 */
 	public static final String CERT_PARAMS = "certtemplate/params/";
 
@@ -236,5 +263,49 @@
 	 * process.
 	 */
 	public static final String STATE_CERT_ABOLISH_BULLETIN_TEMPLATE_PATH = getRealPath()+"Template/doc/state_cert_abolish_proclaim.doc";
+
+	/**
+	 * Looks for every template file under the template directory and returns the full paths of
+	 * those that are not there, in the order listed below; the list is empty when all are present.
+	 * CERT_PARAMS is a folder and not a template, so it is not checked.
+	 */
+	public static List<String> findMissingTemplates(){
+		String[] templates = {
+			FR_Ins_Apply_Table,
+			FR_ReIns_Apply_Table,
+			FDDBR_Ins_Apply_Table,
+			FR_BianGeng_Apply_Table,
+			LOGOUT_TABLE_TEMPLATE_PATH,
+			CERT_TABLE_TEMPLATE_PATH,
+			ANNUAL_CHECK_TABLE_TEMPLATE_PATH,
+			ANNUAL_CHECK_TABLE_TEMPLATE_PATH_GJJ,
+			ANNUAL_CHECK_TABLE_TEMPLATE_PATH_GJJ_NEW,
+			ANNUAL_CHECK_REPORT,
+			ANNUAL_CHECK_REPORT_GUANGXI1,
+			ANNUAL_CHECK_REPORT_GUANGXI2,
+			ANNUAL_CHECK_REPORT_JIANGXI,
+			DJJTXL,
+			SHOULIDAN,
+			SHENHEDAN,
+			CHECK_RECORD,
+			CHUIGUAN_TEMPLATE,
+			FZJG_TEMPLATE,
+			PROOF_BIANGENG_TABLE,
+			PROOF_LOGOUT_TABLE,
+			PROOF_FFR_LOGOUT_TABLE,
+			BULLETIN_TEMPLATE_PATH,
+			STATE_CERT_REGAIN_BULLETIN_TEMPLATE_PATH,
+			STATE_LOG_OUT_BULLETIN_TEMPLATE_PATH,
+			STATE_CERT_ABOLISH_BULLETIN_TEMPLATE_PATH
+		};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < templates.length; i++) {
+			String path = resolvePath(templates[i]);
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 	
 }
